Tapping the reward-all button crashes the app whenever the task result's ad type is missing or does not match a known task type. By then the popup has already closed, so the user loses the punch reward entirely. An unusable ad type should not crash. The click should still close the popup and grant the punch reward on its own, as the partial option does.

Today onRewardAllClick calls dismiss() before it does anything else. It then reads taskResult.adType, runs it through Intrinsics.checkNotNullExpressionValue, and converts it with TaskType.valueOf before posting a VideoAdTypeBean. The method comment already admits the flaw. A null adType fails the null check, and any string that is not exactly a constant name makes valueOf throw IllegalArgumentException. Both exceptions come from a click listener after the popup is gone. Nothing catches them, so the process dies. Even if it survived, no event would reach the bus, and the completed punch would earn nothing.

The cause is the order of the steps plus the lack of any handling for a bad adType. Two simple options are wrong. Moving dismiss() after the conversion still leaves the crash. Catching the exception and silently doing nothing leaves the user with a dead button. The popup already has a well-defined path that grants only the punch reward: onRewardPartClick, which posts postOnlyRequireRewardPunch and then dismisses. When no video ad can be requested, that is the natural outcome. So I will first resolve the ad type into a TaskType through a small private helper. The helper returns null for a null string and catches IllegalArgumentException from valueOf. When the result is null, the click delegates to onRewardPartClick and returns. Otherwise it keeps the current order: dismiss, then post the VideoAdTypeBean built from the resolved TaskType. The valid path behaves exactly as before, and only the failure cases change.

Here are three inputs. With adType set to the empty string, the present code dismisses and then valueOf("") throws IllegalArgumentException, so nothing is posted. The new code resolves to null, posts postOnlyRequireRewardPunch with the same taskResult, and dismisses. With adType null, the present code dismisses and then throws from the null check. The new code takes the same fallback. With adType equal to a real constant name, both versions dismiss and post postVideoAd with that TaskType and the unchanged taskResult.

I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. Anything else should still surface. The lookup is case-sensitive, and I keep it that way. Trimming or upper-casing the value would quietly change which ads get requested, and that mapping probably belongs to whoever fills adType. The header comment describes the reward-all button as asking for a video ad typed by adType, so it needs a clause about the fallback. The method comment that warns about the exception also becomes false and is rewritten. No caller is affected: the constructor, setReward, setGold and getTaskResult stay as they are.

A test should pin down three cases, each checking that the popup is dismissed. A valid adType yields exactly one postVideoAd carrying that TaskType. An unknown adType yields exactly one postOnlyRequireRewardPunch with the same TaskResult and no postVideoAd. A null adType behaves like the unknown case, with no exception escaping the click.

@@ -4,7 +4,8 @@
  * and gold. The popup then renders them as "+N" in initPopupContent, once the layout has been
  * inflated into contentView. Its four views are looked up lazily from that layout. The reward-all
  * button asks for a video ad typed by the result's adType, while the partial option requests only
- * the punch reward.
+ * the punch reward. When adType is missing or names no TaskType, the reward-all button falls back
+ * to the punch reward alone instead of failing.
  */
 package com.talralia.sxs.view;
 
@@ -118,16 +119,34 @@
     }
 
     /**
-     * Dismisses first, then posts a video-ad request. TaskType.valueOf needs adType to match a
-     * constant name exactly, otherwise it throws IllegalArgumentException after the popup has
-     * already closed. A null adType fails the check just before it.
+     * Resolves the ad type before closing anything. When adType is null or does not match a
+     * TaskType constant name exactly, no video ad can be requested, so the click falls back to the
+     * punch-reward-only path. Otherwise it dismisses first, then posts a video-ad request.
      */
     private static final void onRewardAllClick(PunchCompletePopup this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        TaskType taskType = resolveAdType(this$0.taskResult.adType);
+        if (taskType == null) {
+            onRewardPartClick(this$0, view);
+            return;
+        }
         this$0.dismiss();
-        String adType = this$0.taskResult.adType;
-        Intrinsics.checkNotNullExpressionValue(adType, "taskResult.adType");
-        LiveEventBusUtils.INSTANCE.postVideoAd(new VideoAdTypeBean(TaskType.valueOf(adType), this$0.taskResult));
+        LiveEventBusUtils.INSTANCE.postVideoAd(new VideoAdTypeBean(taskType, this$0.taskResult));
+    }
+
+    /**
+     * Returns the TaskType whose constant name equals adType, or null when adType is null or names
+     * no constant.
+     */
+    private static final TaskType resolveAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        try {
+            return TaskType.valueOf(adType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
